The help viewer only recognises help archives that end in lowercase ".jar" and sit directly in the help directory. Archives shipped as ".zip", named with an upper-case extension, or placed in a subdirectory are never found. A "jar:file:" link into such an archive is also cut at the wrong place, so the page cannot be located again. The viewer should treat .jar and .zip archives alike, in any case, both in the help directory and a few levels of subdirectories below it. Archives directly in the help directory must keep their current precedence.

Today the lookup of a help entry in archives ends in validateJar. It tries the archive named by the index first, then the last archive that worked, and finally calls findJarInDirectory. That method lists the help directory once and asks isJarEntryPresent about every name in it. isJarEntryPresent refuses any location that does not end in ".jar" after lowercasing. So ".JAR" is accepted, but ".zip" never is. findJarInDirectory also never looks below the top level. A subdirectory such as "sub" reaches isJarEntryPresent, fails the ".jar" test, and is skipped. Anything inside it is invisible.

The second weak spot is the "jar:file:" branch of getNormalizedUrl. When the URL lies under the help base, the branch strips everything up to the entry with no_anchor.indexOf(".jar!/") plus the length of ".jar!/". That search is case-sensitive and only knows jars. For "jar:file:/h/a.ZIP!/x/y.html" with help base "/h/", indexOf gives -1 and the substring starts at 5. no_anchor becomes "ile:/h/a.ZIP!/x/y.html" and done is set false. The archive and file-tree lookups then run on that string, which no table holds, so the browser gets either null or a URL built from garbage. The same happens for "a.JAR!/", because the search does not ignore case.

Both problems have one cause: the code has no single notion of what counts as a help archive name. I want one static predicate, isArchiveName, that lowercases the name and checks it against a small table of endings, ".jar" and ".zip". The jar: protocol opens a zip archive the same way, and so does JarFile, so nothing else about opening or URL building has to change. isJarEntryPresent uses the predicate in place of its endsWith(".jar") test. Its comment changes to say that .jar or .zip in any case is accepted.

For the URL branch I could have written a second search for ".zip!/" next to the existing one. That would leave the case problem, and it would need a third copy if another extension is ever added. Instead a helper, archiveEntryStart, walks the "!/" separators from left to right. It returns the index just past the first one whose prefix is an archive name, or -1. getNormalizedUrl reopens the URL only when that index is found and the path lies under the help base. When no archive separator exists, done stays true and the request goes to the browser as it came in. That beats inventing a wrong relative path. The common case does not change. "jar:file:/h/a.jar!/x/y.html" still yields "x/y.html", because the first "!/" follows "jar:file:/h/a.jar", which ends in ".jar". The upper-case zip example above now yields "x/y.html" as well.

For subdirectories, findJarInDirectory keeps its contract and its name, which validateJar and, through validateJar, HelpSystem rely on. HelpSystem calls validateJar(helpBase, null, null, helpJar) to check for an archive. That call goes straight to the scan, because a null location fails isJarEntryPresent. findJarInDirectory now sets docDirEmpty to true once and hands off to a recursive findJarInTree. That method takes the base directory, a relative directory that is "" or ends in "/", the resource path and a remaining depth. It first tries the plain files of the current level in listFiles order. Only after that does it descend into each subdirectory in the same order. So a match directly in the help directory wins exactly as it does today, and the old order of results for top-level archives stays the same.

The names passed to isJarEntryPresent and returned keep the relative directory in front, with "/" separators, for example "sub/extra.zip". That matters because getRealJarFileUrl appends the result straight onto the help base: "jar:file:" + helpBase + validJarName + "!/" + url_location. The name must therefore be a URL path fragment, not an OS path. isJarEntryPresent opens what_file + File.separator + location. With a help base like "/h/", that already gives a doubled slash today, and java.io.File tolerates it. A forward slash inside the location is also accepted on Windows. validJarName now holds such relative names, and validateJar feeds them back as lastJarName on the next call. That works for the same reason. I update the field comment to say so.

I skip directories in the file pass with isFile. Previously a directory reached isJarEntryPresent and failed either the extension test or the JarFile constructor. Skipping it earlier gives the same result and the same docDirEmpty value, since docDirEmpty is cleared only when a jar actually opens. The recursion is bounded by a constant, MAX_ARCHIVE_DEPTH, set to 3. Help trees are shallow, and without a bound a directory link pointing back up would recurse until the stack runs out. A test should cover a link back to the help base and check that the scan ends and returns null.

A second example: the help base "/h/" holds "index.html" and a directory "sub" containing "extra.zip". That archive has "x/y.html", and the URL tables do not know the page. Today getNormalizedUrl reaches getRealJarFileUrl with an empty archive name. validateJar fails both cheap tries, and the scan sees "index.html" and "sub", neither ending in ".jar", so it returns null. validJarName becomes null and so does the URL. With the change, the file pass finds nothing, the directory pass enters "sub/", and isJarEntryPresent opens "/h/" + separator + "sub/extra.zip" and finds the entry. The result is "jar:file:/h/sub/extra.zip!/x/y.html", and "sub/extra.zip" is remembered for the next lookup.

One effect that callers will notice concerns isDocDirEmpty, which the browser reads to decide whether any documentation is installed. A help directory holding only zip archives, or only archives in subdirectories, used to report empty after a scan. Now it reports non-empty as soon as one of those archives opens. That is the intent, since such a directory does hold documentation. docDirEmpty still gets set to true at the start of every scan and cleared by isJarEntryPresent, as before.

The vfs branch of getNormalizedUrl needs no change. vfsArchivePrefix is cut at the last "/" before "]" of a URL built for "some.jar" in the help base, so it ends at the help directory itself. A zip URL for "sub/extra.zip" or for a .zip archive still starts with that prefix. The text after "]" is rebased onto the help base and then follows the "file" path as before. getLocationForId builds "jar:file:" URLs from whatever archive name the table holds, so zip names already pass through it. The class header comment and the comments of validateJar and findJarInDirectory describe jars on disk and a single directory, so I correct them to match.

The imports stay as they are. JarFile and JarEntry are still used in isJarEntryPresent. The unused locals in the old findJarInDirectory disappear with its rewrite, because the new body never touches jar objects directly. No public or package-visible signature changes: validateJar, getRealJarFileUrl, getNormalizedUrl, getArchive and getArchiveDirectoryFromFile keep their parameters and return types. What their callers pass today still works.

Tests should pin down several points. isArchiveName accepts "a.jar", "A.JAR", "b.zip" and "sub/c.ZIP", and rejects "a.jar.txt" and null. archiveEntryStart returns the index of "x/y.html" for both ".jar!/" and ".ZIP!/" URLs, and -1 for a URL without an archive separator, in which case getNormalizedUrl returns the request unchanged. The scan must prefer a top-level archive over one in a subdirectory holding the same entry, return the relative "sub/..." name for a nested match, and stop at the depth limit. Finally, isDocDirEmpty must be false after a scan that opened only a zip.

@@ -3,8 +3,9 @@
  * base directory and variant, and turns help requests into URLs a browser can load.
  * getNormalizedUrl is the main path: it recognises vfs:, file:, jar:file: and bare absolute paths,
  * and anything left relative to the help base goes through the URL list's urlTree and fileTree
- * lookups to an archive name. getRealJarFileUrl then checks that archive against jars on disk
- * before building a "jar:file:" URL. urlList and docDirEmpty are static and so shared by every
+ * lookups to an archive name. getRealJarFileUrl then checks that archive against the .jar and
+ * .zip archives on disk, in the help base and a few levels of subdirectories below it, before
+ * building a "jar:file:" URL. urlList and docDirEmpty are static and so shared by every
  * instance, and the lookups return their input, "" or null until openStore has filled urlList.
  * setHelpBase must run before openStore or any URL building.
  */
@@ -36,13 +37,24 @@
    */
   static DbUrlList urlList;
   /**
+   * File name endings, compared in any case, of the archives that may hold help pages. The jar:
+   * protocol opens a zip archive the same way as a jar.
+   */
+  private static final String[] ARCHIVE_EXTENSIONS= { ".jar", ".zip" };
+  /**
+   * How many directory levels below the help base findJarInDirectory descends; the limit also
+   * stops a directory link that points back up from being followed forever.
+   */
+  private static final int MAX_ARCHIVE_DEPTH= 3;
+  /**
    * Set true by findJarInDirectory before it scans, then cleared by isJarEntryPresent as soon as
-   * any jar in the directory opens.
+   * any archive under the directory opens.
    */
   private static boolean docDirEmpty= false;
   /**
-   * Last jar that held a requested entry, offered to validateJar as the second choice on the next
-   * call; it becomes null when no jar matches.
+   * Last archive that held a requested entry, as a path relative to the help base with "/"
+   * separators, offered to validateJar as the second choice on the next call; it becomes null
+   * when no archive matches.
    */
   private String validJarName;
   private String helpVariant;
@@ -226,9 +238,43 @@
   }
 
   /**
-   * True only when all three arguments are non-blank, the location ends in ".jar" in any case, the
-   * jar at what_file + separator + location opens, and it holds resource_path. Any jar that opens
-   * is closed again before returning.
+   * True when the name ends, in any case, in one of ARCHIVE_EXTENSIONS. Only the ending counts,
+   * so "sub/a.ZIP" is an archive name and "a.jar.txt" is not.
+   */
+  private static boolean isArchiveName(String name) {
+    if (name == null)
+      return false;
+
+    String lower= name.toLowerCase();
+
+    for (int i= 0; i < ARCHIVE_EXTENSIONS.length; i++) {
+      if (lower.endsWith(ARCHIVE_EXTENSIONS[i]))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the index just past the first "!/" whose text before it names an archive, or -1 when
+   * there is none. Example: "jar:file:/h/a.ZIP!/x/y.html" gives the index of "x/y.html".
+   */
+  private static int archiveEntryStart(String jar_url) {
+    int bang= jar_url.indexOf("!/");
+
+    while (bang > -1) {
+      if (HelpViewer.isArchiveName(jar_url.substring(0, bang)))
+        return bang + 2;
+      bang= jar_url.indexOf("!/", bang + 1);
+    }
+
+    return -1;
+  }
+
+  /**
+   * True only when all three arguments are non-blank, the location ends in ".jar" or ".zip" in
+   * any case, the archive at what_file + separator + location opens, and it holds resource_path.
+   * Any archive that opens is closed again before returning.
    */
   private static boolean isJarEntryPresent(String what_file, String location, String resource_path) {
     boolean entry_found= false;
@@ -238,7 +284,7 @@
     if ((what_file != null) && (location != null) && (resource_path != null) && (what_file.trim().length() > 0) && (location.trim().length() > 0) && (resource_path.trim().length() > 0))
       entry_found= true;
 
-    if (entry_found && location.toLowerCase().endsWith(".jar")) {
+    if (entry_found && HelpViewer.isArchiveName(location)) {
       try {
         jarFile= new JarFile(what_file + File.separator + location);
       }
@@ -270,36 +316,54 @@
   }
 
   /**
-   * Returns the name of the first file, in listFiles order, whose jar holds the entry. The result
-   * is null when none does or when the directory cannot be listed.
+   * Returns the path, relative to directory and with "/" separators, of the first archive that
+   * holds the entry. Files directly in directory come first, in listFiles order, and only then
+   * are subdirectories searched, each in the same way, down to MAX_ARCHIVE_DEPTH levels. The
+   * result is null when no archive does or when the directory cannot be listed.
    */
   private static String findJarInDirectory(String directory, String resource_path) {
-    String result= null;
-    JarFile jarFile= null;
-    JarEntry jarEntry= null;
-
     docDirEmpty= true;
-    File targetDir= new File(directory);
+
+    return HelpViewer.findJarInTree(directory, "", resource_path, MAX_ARCHIVE_DEPTH);
+  }
+
+  /**
+   * Searches directory + relative_dir, where relative_dir is "" or ends in "/". The names passed
+   * to isJarEntryPresent and returned keep relative_dir in front, so they can be appended to the
+   * help base as they stand.
+   */
+  private static String findJarInTree(String directory, String relative_dir, String resource_path, int depth) {
+    File targetDir= new File(relative_dir.length() == 0 ? directory : directory + File.separator + relative_dir);
     File[] files= targetDir.listFiles();
 
-    if (files != null) {
+    if (files == null)
+      return null;
+
+    for (int i= 0; i < files.length; i++) {
+      String name= relative_dir + files[i].getName();
+
+      if (files[i].isFile() && HelpViewer.isJarEntryPresent(directory, name, resource_path))
+        return name;
+    }
+
+    if (depth > 0) {
       for (int i= 0; i < files.length; i++) {
-        jarFile= null;
-        jarEntry= null;
-
-        if (HelpViewer.isJarEntryPresent(directory, files[i].getName(), resource_path)) {
-          result= files[i].getName();
-          break;
-        }
-      }
-    }
-
-    return result;
-  }
-
-  /**
-   * Tries the archive the index named first, then the last jar that worked, and only then scans
-   * the whole help directory.
+        if (!files[i].isDirectory())
+          continue;
+
+        String result= HelpViewer.findJarInTree(directory, relative_dir + files[i].getName() + "/", resource_path, depth - 1);
+
+        if (result != null)
+          return result;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Tries the archive the index named first, then the last archive that worked, and only then
+   * scans the help directory and the subdirectories below it.
    */
   public static String validateJar(String what_file, String url_location, String lastJarName, String resource_path) {
     String result= null;
@@ -426,10 +490,14 @@
         }
       }
       else if (no_anchor.startsWith("jar:file:")){
-        // Only jars under the help base are reopened. Example: "jar:file:/h/a.jar!/x/y.html"
-        // leaves "x/y.html" to be located again.
-        if (no_anchor.substring("jar:file:".length()).toLowerCase().startsWith(helpBase.toLowerCase())) {
-          no_anchor = no_anchor.substring(no_anchor.indexOf(".jar!/")+".jar!/".length());
+        // Only archives under the help base are reopened, whether they sit in it or in a
+        // subdirectory and end in .jar or .zip in any case. Example:
+        // "jar:file:/h/sub/a.ZIP!/x/y.html" leaves "x/y.html" to be located again. A URL with no
+        // "!/" after an archive name is left as it stands.
+        int entry= HelpViewer.archiveEntryStart(no_anchor);
+
+        if ((entry > -1) && no_anchor.substring("jar:file:".length()).toLowerCase().startsWith(helpBase.toLowerCase())) {
+          no_anchor = no_anchor.substring(entry);
           done = false;
         }
       }
